Whether the invite-friends entry should appear is split into two separate checks: one on the theme flag and the rider's city, the other on the rider's side menu. Every screen has to remember to combine both. When the entry is hidden, nothing says why: the theme switched it off, the city is unknown, or the menu offers no sharing row. The theme manager should give one complete answer for the referral entry, with the reason when it is not offered. Both existing checks must keep working exactly as they do now.

The referral decision is split across two static methods in the Features group. isReferFriendsVisible(LocationInfo city) reads the theme_feature_refer_friends_enabled flag and requires a non-null city. isReferFriendsAllowed(RiderConfigurationRepository configuration) looks at the rider's menu metadata. It returns true when there is no menu or no item list, true on the first row whose type maps to SHARE or FREE_RIDES, and false otherwise, including for an empty item list. The support center screen calls isReferFriendsVisible with the current city as the first half of a condition, and probably pairs it with isReferFriendsAllowed. Any other screen that wants to show an invite entry would have to rebuild the same conjunction.

The outcome is two problems. First, the "is it offered" answer only exists as a pattern callers must repeat, and nothing in this class states it. Second, a caller gets only booleans. When the entry is missing, there is no way to tell a theme that switches referrals off from a rider whose city has not resolved yet, or from a configuration whose menu has no sharing row. Those cases call for different handling. A missing city is transient and the screen might recheck later. A theme switch is permanent for the build. A menu without sharing comes from the server-side rider configuration.

I want one method that evaluates the whole decision and returns a value naming the outcome. The obvious shape is a small enum with AVAILABLE and one constant per failing check: DISABLED_BY_THEME, CITY_UNKNOWN and NOT_IN_MENU. The method getReferFriendsAvailability(LocationInfo city, RiderConfigurationRepository configuration) walks the checks in that order and returns the first failure, or AVAILABLE. A thin isReferFriendsOffered(city, configuration) wraps it for callers that only need a boolean, and the enum gets an isAvailable() helper so that wrapper reads naturally.

I considered two alternatives. One is to fold the menu check into isReferFriendsVisible by adding a parameter. That changes a public signature the support center already uses. It also still answers with a bare boolean, so the reason would stay hidden. The other is to have the new method simply call isReferFriendsVisible and isReferFriendsAllowed and combine them. That cannot tell the theme flag from the city, because isReferFriendsVisible collapses both into one false. The new method therefore reads the flag and the city itself, with the same expressions isReferFriendsVisible uses, so the two cannot drift in meaning. isReferFriendsVisible keeps its body as it is.

The menu logic should not be duplicated. I move the loop out of isReferFriendsAllowed into a private helper, menuOffersSharing(MenuMetadata menu). isReferFriendsAllowed then becomes a one-line delegation that passes configuration.getMenuMetadata(). The new method calls the same helper. The loop itself does not change: the null-menu and null-items early return of true, the fromType lookup, the SHARE or FREE_RIDES comparison, and the final false all move over as they are. The explanatory comments move with them, including the one noting that an empty list skips the loop and returns false. That stays true and still matters.

The order of checks matters. The theme flag comes first because a build that disables referrals should report DISABLED_BY_THEME whatever the rider's state. The city comes next because the existing visibility rule already puts it beside the flag. The menu comes last. One consequence is that the configuration's menu metadata is read only when the flag and the city both pass. With the flag off, the method never touches the configuration. Today, a caller that evaluates isReferFriendsVisible first and short-circuits with && gets the same effect, so nothing new is read earlier than before.

Take a concrete case: the theme flag on, a known city, and a menu with items [favorites, share]. Today isReferFriendsVisible returns true and isReferFriendsAllowed returns true on the second row. Under the new method the flag and city checks pass, menuOffersSharing returns true at the share row, and the result is AVAILABLE. isReferFriendsOffered then gives true, the same as the two old checks joined.

Now the same flag and city with items [favorites, help_center]. Today isReferFriendsVisible is true and isReferFriendsAllowed falls through to false, so the combined condition is false with no reason attached. The new method returns NOT_IN_MENU. A caller can now see that the theme and city were fine and that the menu is what hides the entry.

With the flag off and any city, isReferFriendsVisible gives false today. The new method returns DISABLED_BY_THEME before it looks at the city or the configuration. With the flag on and a null city, the existing comment's own example gives false from isReferFriendsVisible. The new method returns CITY_UNKNOWN.

For edge cases, a null menu and a menu whose getItems() is null both still count as the standard menu, which offers sharing. They pass the menu step in the new method and return true from isReferFriendsAllowed, as before. An empty item list gives NOT_IN_MENU and false, again as before. Rows whose type fromType cannot map become null and never match, so a menu made only of unknown rows also gives NOT_IN_MENU. A null configuration still throws from isReferFriendsAllowed, as it does now. Under the new method, a null configuration throws only once the flag and city checks pass. That follows from the ordering, and I am not presenting it as a guard.

Callers and names must stay as they are. isReferFriendsVisible and isReferFriendsAllowed keep their signatures and results, so the support center and anything else using them behave the same. The enum is a new public nested type of AppThemeManager, next to the groups, and callers reach it as AppThemeManager.ReferFriendsAvailability. No resource ids change, no new flag is introduced, and no stored setting or server field is involved. The MenuMetadata import is already present for the existing code and is now used by the helper's parameter too.

Some comments become false and need fixing. The file header says only isReferFriendsAllowed looks beyond resources. After the change the new availability check also reads the menu, so the header has to name both. The class documentation describes the theme purely as settings shipped with the app. That no longer covers the referral decision, which consults the rider's configuration, so it gets a sentence saying so. isReferFriendsVisible's documentation should point readers to the complete check, so new callers do not keep rebuilding the partial one. The sentence in the header saying each boolean getter goes through flag is already inaccurate and stays so: isReferFriendsAllowed never calls flag, and neither does the new menuOffersSharing.

A test should pin down each outcome with a stubbed configuration. With the flag on, a city present and items containing a share row, the result is AVAILABLE. The same holds for a free-rides row, for a null menu and for null items. With the flag on and a null city, the result is CITY_UNKNOWN. With the flag on, a city present and an empty item list, the result is NOT_IN_MENU, and the same holds for only unrecognised types. With the flag off, the result is DISABLED_BY_THEME, and the test should verify that the configuration's getMenuMetadata is never called. A parity check is also worth having: for every combination above, isReferFriendsOffered should equal isReferFriendsVisible(city) && isReferFriendsAllowed(configuration). That guards against the two paths drifting apart later.

@@ -3,8 +3,9 @@
  * the app's own resources. Each boolean getter goes through flag, which asks the application's
  * Resources on every call and caches nothing. Callers reach some groups through the shared static
  * holders (INSTANCE, signUpFields, config and others) and call methods on those instances. The
- * other groups, such as Leanplum, Features and Icons, expose static methods. Only
- * isReferFriendsAllowed looks beyond resources: it reads the rider's menu configuration.
+ * other groups, such as Leanplum, Features and Icons, expose static methods. Only the referral
+ * checks in Features look beyond resources: isReferFriendsAllowed and getReferFriendsAvailability
+ * read the rider's menu configuration.
  */
 package via.rider.managers;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's theme: its country, icons and feature flags, read from the settings that ship with the
- * app (res/values/theme_config.xml).
+ * app (res/values/theme_config.xml). The referral decision also consults the rider's configuration
+ * and can say why the invite entry is hidden.
  */
 public class AppThemeManager {
     /**
@@ -153,6 +155,26 @@
         }
     }
 
+    /**
+     * Why the invite-friends entry is or is not offered; only AVAILABLE means the entry should
+     * appear. The checks run in the order of the constants after AVAILABLE, and the first one that
+     * fails gives the answer.
+     */
+    public enum ReferFriendsAvailability {
+        /** The theme, the rider's city and the rider's menu all allow inviting friends. */
+        AVAILABLE,
+        /** The theme switches inviting friends off. */
+        DISABLED_BY_THEME,
+        /** The rider's city is not known yet. */
+        CITY_UNKNOWN,
+        /** The rider's side menu has neither a SHARE nor a FREE_RIDES row. */
+        NOT_IN_MENU;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public static class Features {
         public static boolean isViaPassEnabled() {
             return flag(R.bool.theme_feature_pass_enabled);
@@ -166,7 +188,10 @@
             return flag(R.bool.theme_feature_no_options_layout);
         }
 
-        /** Whether inviting friends is offered: on in the theme, once the rider's city is known. */
+        /**
+         * Whether inviting friends is offered: on in the theme, once the rider's city is known. For
+         * the complete answer, which also consults the rider's menu, use getReferFriendsAvailability.
+         */
         public static boolean isReferFriendsVisible(LocationInfo city) {
             // Both conditions must hold. For example, a city of null gives false even when the
             // resource flag is on.
@@ -175,9 +200,33 @@
 
         /** Whether the rider's configuration lets them invite friends: its side menu, or the standard one, offers sharing. */
         public static boolean isReferFriendsAllowed(RiderConfigurationRepository configuration) {
+            return menuOffersSharing(configuration.getMenuMetadata());
+        }
+
+        /**
+         * The complete referral decision: the theme flag, then the rider's city, then the rider's
+         * menu. Returns AVAILABLE exactly when isReferFriendsVisible(city) and
+         * isReferFriendsAllowed(configuration) both hold, and otherwise names the first check
+         * that fails.
+         */
+        public static ReferFriendsAvailability getReferFriendsAvailability(LocationInfo city,
+                RiderConfigurationRepository configuration) {
+            // The menu is read only once the theme and the city allow inviting friends.
+            if (!flag(R.bool.theme_feature_refer_friends_enabled)) return ReferFriendsAvailability.DISABLED_BY_THEME;
+            if (city == null) return ReferFriendsAvailability.CITY_UNKNOWN;
+            if (!menuOffersSharing(configuration.getMenuMetadata())) return ReferFriendsAvailability.NOT_IN_MENU;
+            return ReferFriendsAvailability.AVAILABLE;
+        }
+
+        /** Whether the invite-friends entry should appear, from the complete referral decision. */
+        public static boolean isReferFriendsOffered(LocationInfo city, RiderConfigurationRepository configuration) {
+            return getReferFriendsAvailability(city, configuration).isAvailable();
+        }
+
+        /** Whether the rider's side menu, or the standard one, offers sharing. */
+        private static boolean menuOffersSharing(MenuMetadata menu) {
             // No menu, or a menu without items, means the standard menu, which the early true
             // return below treats as offering sharing.
-            MenuMetadata menu = configuration.getMenuMetadata();
             // A null item list returns true, but an empty list skips the loop and returns false.
             if (menu == null || menu.getItems() == null) return true;
             for (MenuItem item : menu.getItems()) {
